UserCollectionsDependencies is handed five components, but only the core one can be read back from it afterwards. The collections fragment needs the catalog component again, to get the catalog router, and asks this object for it as catalogComponent, which it does not offer.

Make all the components the screen was assembled from readable on the object, each named the way coreComponent is: catalog, config, analytics and storage as well as core. Callers should get back the very instances they passed in. The constructor signature, the existing members and the way the presenter is obtained must stay as they are.

The constructor takes a CoreComponent, a CatalogComponent, a ConfigComponent, an AnalyticsComponent and a StorageComponent, followed by the open params, the screen type and the screen name. Of the five components, only the first gets a field of its own, through this.coreComponent = core. The open params and the screen type are kept too, wrapped in ValueProviders. The other four components are plain constructor parameters, so once the constructor returns, a holder of this object has no member that hands any of them back.

That matters because the collections fragment does not only call presenterProvider.get(). It also reads catalogComponent from this object, casts it to CatalogComponentImpl and calls catalogRouter() on the result. The class declares no member of that name, so the fragment's expression has nothing to resolve against. The cause is simply that the object treats most of its inputs as raw material for providers, while the screen also treats it as the place to go back to for the components themselves.

The smallest answer would be a single catalogComponent field. I prefer to keep all five. Today's arrangement is arbitrary: core is readable and its four peers are not, although they arrive side by side in the same signature. Adding only catalog would move that line by one and leave the same gap for the next screen need that goes to config, analytics or storage. Four final references cost very little, and a uniform rule is easier to state in the class comment than a list of exceptions. I follow the existing name exactly, so the fields are catalogComponent, configComponent, analyticsComponent and storageComponent.

Another route would be a dedicated provider for the catalog router. I do not take it, because it would need knowledge of what the catalog component offers, and the fragment already does that step itself with its cast. It would also sit awkwardly beside the header comment, which says that all eleven providers feed the presenter factory in a fixed order; a twelfth that feeds nothing would make that sentence false. Public final fields match how coreComponent and the providers are already exposed, so getters would only bring in a second style.

Take a call that passes a catalog instance C and a config instance F. Under the present lines, coreComponent returns the core that was passed, but neither C nor F can be read from the object, and the fragment's catalogComponent access does not compile. With the new lines, catalogComponent is C and configComponent is F, the same references and not copies or wrappers. If C is a CatalogComponentImpl, the fragment's cast succeeds and catalogRouter() runs on it. I declare the field as CatalogComponent, the type of the parameter, so any other implementation still fails at the fragment's cast, which is where that assumption is made.

Because the fields are final and assigned at the top of the constructor, next to coreComponent, they cannot be left unset or swapped later. The parameters keep their order and types, so existing construction calls are untouched. One thing to weigh is lifetime: the object now holds the four components strongly for as long as it lives. The providers built from them probably hold them already, so I expect no real difference, but that is worth a quick check. The header comment and the class comment describe only the provider graph, so both should also say that the components are kept, and that reading one bypasses the presenter's cached provider.

A test should build the object with five distinct component instances and assert that each field is the same reference as the matching argument. Distinct instances matter less for mixing up types, which the compiler catches, than for proving that nothing is rebuilt on the way. It should also confirm that the fragment's path works, by passing a CatalogComponentImpl, casting the field back and fetching the router. The open params and screen type providers deserve a brief assertion that they still return what was passed.

@@ -4,6 +4,10 @@
  * providers built over the core, catalog, storage, config and analytics components, each with an
  * integer argument. All eleven providers feed UserCollectionsPresenterFactory, in a fixed argument
  * order that must match the factory's constructor.
+ *
+ * The five components are also kept as plain fields, exactly as they were passed in. The screen can
+ * go back to one of them for an object that it needs outside the presenter, such as the catalog
+ * router. These fields are not part of the factory's arguments.
  */
 package unnamed;
 
@@ -15,9 +19,30 @@
 /**
  * Builds every provider the user collections screen needs and wires them into one presenter
  * provider wrapped by DoubleCheck.provider.
+ *
+ * <p>The components the screen is assembled from stay readable under their own names. Reading one
+ * returns the instance given to the constructor and does not touch the presenter provider, so it
+ * never causes a presenter to be built.
  */
 public final class UserCollectionsDependencies implements ScreenComponentFactory {
+    /** Source of every core provider, including the two joined in combinedDependency. */
     public final CoreComponent coreComponent;
+
+    /**
+     * Source of catalogDependency. The collections fragment also reaches the catalog router through
+     * this component.
+     */
+    public final CatalogComponent catalogComponent;
+
+    /** Source of configDependency. */
+    public final ConfigComponent configComponent;
+
+    /** Source of analyticsDependency. */
+    public final AnalyticsComponent analyticsComponent;
+
+    /** Source of the two storage providers paired in storageDependency. */
+    public final StorageComponent storageComponent;
+
     public final ValueProvider openParamsProvider;
     public final ValueProvider screenTypeProvider;
     public final CoreDependencyProvider primaryCoreDependency;
@@ -33,7 +58,14 @@
     public UserCollectionsDependencies(CoreComponent core, CatalogComponent catalog, ConfigComponent config,
             AnalyticsComponent analytics, StorageComponent storage, UserCollectionsOpenParams params,
             UserCollectionsScreenType type, ScreenName name) {
+        // Keep the components themselves, next to the providers built over them, so that the screen
+        // can read back any of the instances it passed in.
         this.coreComponent = core;
+        this.catalogComponent = catalog;
+        this.configComponent = config;
+        this.analyticsComponent = analytics;
+        this.storageComponent = storage;
+
         openParamsProvider = ValueProvider.of(params);
         screenTypeProvider = ValueProvider.of(type);
         // The core component backs five providers here, built with arguments 22, 19, 18, 20 and
